The nickname limit on the sign-up screen (12 bytes, about 6 Chinese or 12 Latin characters) misbehaves in two ways. When an edit pushes the name over the limit, the field is cut back to where the edit began. Any text after the cursor is lost, and a paste that would partly fit is thrown away entirely. The register check also measures the name in a different encoding from the one the field enforces while typing. Only the part of an edit that does not fit should be refused, and both checks should count bytes the same way.

Today the nickname watcher's onTextChanged encodes the whole text as GBK. If it comes to more than 12 bytes, it calls setText with the text cut to substring(0, i), where i is the start of the edit. The existing comment shows the one case this handles: typing at the very end. Anywhere else it is destructive. Everything after the edit point disappears along with the offending keystroke, and the field is replaced wholesale, which probably also drops the cursor back to the start.

Take the concrete case "abcdefghijkl", twelve ASCII letters or 12 bytes. With the cursor after "abc", the user types "x". The text becomes "abcxdefghijkl", 13 bytes, with start 3. The present code sets the field to "abc", so nine letters the user had already entered are lost. Pastes are handled the same way. Pasting "mnopq" after "abcdefgh" gives 13 bytes, and the whole paste is rejected, even though "mnop" would have fit exactly.

The second weakness is in register(). There the length check encodes the name as GB2312, not GBK. For plain ASCII and simplified Chinese the two agree. A character that GBK knows and GB2312 does not, such as a traditional form like "門", is two bytes in GBK but comes out as a single substituted byte in GB2312. So the submit check can count fewer bytes than the field itself enforces. Two checks guarding the same rule should not disagree on what the rule measures.

I want one measurement used everywhere. A small private helper, nicknameByteLength, returns the byte length in one charset. It sits alongside two private constants for the 12-byte limit and the "GBK" charset name. Both the watcher and register() call it. I keep GBK, not GB2312, because GBK is what the field already enforces while typing and it counts every Chinese character as two bytes. On UnsupportedEncodingException the helper prints the stack trace and returns 0. That matches what register() did before: its empty array meant the check passed. It also matches the watcher, which simply did nothing when the encoding failed. A missing charset therefore still never blocks a name.

For the watcher I use the parameters onTextChanged already receives: start and count mark exactly the characters just inserted. I split the text into the part before start, the inserted run, and the part after start + count. The head and tail are kept untouched. The inserted run is shortened from its end one character at a time until the whole name fits. Once the run is empty, what remains is head plus tail, which is the text before the edit minus anything the edit replaced, so it fits. After setText, the cursor is placed with setSelection at the end of whatever part of the insertion survived.

I considered simply dropping the whole inserted run whenever the limit is exceeded. That is simpler, but it would still throw away a paste that partly fits, which is half of what is wrong today. Trimming until it fits covers single keystrokes and pastes with one rule.

Edge cases: a deletion has count 0 and can never grow the text. It returns early, which also keeps the loop from indexing below start. When trimming, if the character just before the new end is a high surrogate, I step back one more. That keeps an emoji from being split into a lone half that would encode as a stray byte. setText fires the watcher again, this time with start 0 and count equal to the new length. The new text fits, so the second pass does nothing. Inside the anonymous TextWatcher the helper and constants are reachable as outer-class members.

With the new lines, typing "x" at position 3 of "abcdefghijkl" trims the inserted run to nothing. The field is set back to "abcdefghijkl" with the cursor at 3. Pasting "mnopq" after "abcdefgh" gives "abcdefghmnop" with the cursor at 12. Typing "你好" as one composed insertion after eleven ASCII letters starts at 15 bytes. Dropping 好 still leaves 13, dropping 你 leaves 11, so the original eleven letters remain with the cursor after them.

register() keeps its order of checks, the same toast text and the same 12-byte bound. Only the encoding changes, through the helper, so a name the field accepted is no longer measured differently at submit. The GB2312 fallback comment and the inline try block go away. The comment on the byte check says it uses the same encoding as the field. The Chinese comment in the watcher no longer says the text is cut back to where the edit began. The nickname sent to the presenter is unchanged and still untrimmed.

A test should pin down these cases. A middle insertion that overflows keeps both head and tail. A paste that partly fits keeps exactly the bytes that fit. A name over the limit in GBK but not in GB2312 is rejected at submit with the existing toast. Deleting characters from a full name never changes the text.

@@ -71,6 +71,13 @@
 
     private GradeDialog gradeDialog;
 
+    /**
+     * 昵称的最大字节数，按 NICKNAME_CHARSET 编码计算
+     */
+    private static final int NICKNAME_MAX_BYTES = 12;
+
+    private static final String NICKNAME_CHARSET = "GBK";
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         // Builds the Dagger graph with a module bound to this view and fills the @Inject presenter
@@ -93,20 +100,32 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    try {
-                        // 昵称按GBK编码最多12字节，超出时截断到本次输入的起始位置
-                        if (charSequence.toString().getBytes("GBK").length > 12) {
-                            // i is the start of the edit, so the text is cut back to what came
-                            // before it. For example, with 12 ASCII letters, typing a 13th at the
-                            // end gives 13 GBK bytes and start 12, which restores the first 12.
-                            // setText fires this watcher again on the shorter text.
-                            mEtNickname.setText(charSequence.toString().substring(0, i));
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (TextUtils.isEmpty(charSequence) || count == 0) {
+                    return;
+                }
+                String text = charSequence.toString();
+                // 昵称按GBK编码最多12字节，超出时只去掉本次输入中放不下的部分
+                if (nicknameByteLength(text) > NICKNAME_MAX_BYTES) {
+                    // start and count mark the characters just typed or pasted. The text before
+                    // and after them is kept, and the inserted run is shortened from its end
+                    // until the whole name fits. For example, with 12 ASCII letters, typing a
+                    // 13th at position 3 restores the 12 letters and leaves the cursor at 3.
+                    String head = text.substring(0, start);
+                    String tail = text.substring(start + count);
+                    int end = start + count;
+                    String fitted;
+                    do {
+                        end--;
+                        // Do not split a surrogate pair into a lone half.
+                        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                        fitted = head + text.substring(start, end) + tail;
+                    } while (end > start && nicknameByteLength(fitted) > NICKNAME_MAX_BYTES);
+                    // setText fires this watcher again on the fitted text, which is in range.
+                    mEtNickname.setText(fitted);
+                    mEtNickname.setSelection(end);
                 }
             }
 
@@ -195,15 +214,9 @@
         } else if (TextUtils.isEmpty(nickname.trim())) {
             showToast("请输入昵称");
         } else {
-            // If GB2312 is unsupported the array stays empty, length 0, so the byte check passes.
-            byte[] nicknameByte = new byte[0];
-            try {
-                nicknameByte = nickname.getBytes("GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // 12 bytes holds 6 two-byte Chinese characters or 12 ASCII ones.
-            if (nicknameByte.length > 12) {
+            // 12 bytes holds 6 two-byte Chinese characters or 12 ASCII ones, counted in the same
+            // encoding the input field enforces while typing.
+            if (nicknameByteLength(nickname) > NICKNAME_MAX_BYTES) {
                 showToast("请输入中文最多6位字符，英文最多12位字符的昵称");
             } else if (TextUtils.isEmpty(password)) {
                 showToast("请输入密码");
@@ -224,6 +237,19 @@
         }
     }
 
+    /**
+     * Byte length of a nickname in NICKNAME_CHARSET. If the charset is unsupported it returns 0,
+     * so the limit is not enforced rather than blocking every name.
+     */
+    private int nicknameByteLength(String nickname) {
+        try {
+            return nickname.getBytes(NICKNAME_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
